The password field's keyboard action does nothing useful on the sign-in screen. After typing a password, pressing Done (or Enter on a hardware keyboard) closes the keyboard, and the user still has to tap the sign-in button. Pressing Done should submit the form just like the button does, with the same validation alerts and the same single login request.

The only way to submit today is the `@OnClick(R.id.btn_sign_in)` handler, `actionLogin`. It hides the keyboard, checks for an empty email, a badly formed email and an empty password, shows the progress dialog and queues the `UserLogin` call with request code 21. The password field has text-change bindings, but nothing listens for its editor action. So the keyboard's action key takes the platform default, which on a Done action just hides the keyboard. Users on small screens expect Done on the last field to sign them in.

I want the editor action to go through `actionLogin` itself, not a copy of its steps. That keeps one set of checks and one place where the dialog is shown and the request is queued. The file already binds its views with ButterKnife annotations (`@OnClick`, `@OnTextChanged`), so `@OnEditorAction(R.id.et_password)` on a new method fits that style better than setting an `OnEditorActionListener` by hand in `onCreate`. The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards send Go instead of Done. Every other action id returns false unless its event is an Enter key, so the default handling still applies to those.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. An Enter press arrives as a down event and then an up event. If both triggered `actionLogin`, one press would queue two requests and show the dialog twice, and `onResult` dismisses only once per response. So only `ACTION_DOWN` submits, but both events are consumed. Otherwise the up event would fall through to default handling. In `onCreate`, next to the existing `setInputType` call on the email field, I set `etPassword`'s IME options to `IME_ACTION_DONE`. That way the soft keyboard labels its key Done whatever the layout leaves unspecified. The email field keeps its current behaviour. This change is only about submitting from the last field. `actionLogin` starts by hiding the keyboard, and that is harmless when it is already closing.

Two examples. With a valid email and the password "pw", pressing Done currently hides the keyboard and sends nothing. With the new handler, `actionLogin` runs, the progress dialog appears and a `LoginRequest` with those values is queued under code 21. With an empty email and any password, pressing Done currently only hides the keyboard. Now it shows the same grey alert, `title_email_required`, that the button click shows, and no request is sent.

A test should check three things. A Done action on the password field produces exactly one login request. An Enter key press (down followed by up) also produces exactly one. An unrelated action id such as Next is not consumed and sends nothing. Other code drives `actionLogin`, `textChangeEmail` and `textChangePassword` directly, and none of them change signature or behaviour.

@@ -17,15 +17,19 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -200,6 +204,28 @@
     }
 
     /**
+     * The keyboard's Done or Go key on the password field, or Enter on a hardware keyboard,
+     * submits the form the same way as a click on the sign-in button, so the same checks and
+     * alerts apply. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            actionLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, so one press
+            // sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                actionLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This only recolours the button: grey text on a bordered drawable when either field is empty,
      * white text on green otherwise. It never disables the button, so a click with an empty field
      * still reaches the alerts in actionLogin.
@@ -236,6 +262,9 @@
         progressDialog.setContentView(R.layout.hotspot_progress_dialog);
         // Sets the email field to a text input with the email-address variation.
         etEmail.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The password field shows a Done key, which passwordEditorAction treats like a click on
+        // the sign-in button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
